An Import in this repository cannot answer dependency questions. Calling findRequiredElements or isRequiredBecause fails straight away with a "No Implementation" runtime exception, even though everything needed to answer them is already stored on the import: its constraints, its container and the namespace it imports. Tools that check what a model element depends on, for example before deleting or moving a package, cannot use imports at all.

Both operations should work, using the MOF dependency kind names ("constraint", "container", "import", "all", and "indirect" as a reason). Recursive lookups must end even when the dependencies form a cycle.

Today the Import implementation is a thin layer over the reflective attribute store. Every getter casts the result of refGetValue for one key, and every setter passes its value to refSetValue. The four ModelElement operations at the end of the class do no work: findRequiredElements, isRequiredBecause, isFrozen and isVisible all throw a RuntimeException with the text "No Implementation". The gap I want to close is the dependency pair, findRequiredElements and isRequiredBecause. For an import, everything they need is already in the store, under "constraints", "container" and "importedNamespace".

The MOF gives these operations a vocabulary of dependency kinds, passed as plain strings. For an import three of them apply. "constraint" covers the constraints attached to the element. "container" covers the namespace that holds it. "import" covers the namespace it imports. "all" selects every kind, and "indirect" is the reason reported when the other element is only reached through a chain of dependencies. I keep these strings as private constants at the top of the class. They are the names callers already pass, so I introduce no new public names, and both operations share one spelling of each.

For findRequiredElements I collect the direct dependencies in a small private helper. The helper reads the kinds collection once per kind, treats "all" as matching everything, and adds what the getters return. The order is constraints, then container, then imported namespace. The store can hold nothing under a key: refGetValue returns null, and the Namespace and Collection casts in getContainer, getImportedNamespace and getConstraints pass null through unchanged. So the helper skips null values and never puts null into the result. That matters later, because isRequiredBecause tests membership in this result.

The result is a LinkedHashSet, not a list. An element could turn up twice, for instance when the imported namespace is also the container, and each element should appear once. Insertion order keeps the output predictable for callers and for tests. I return it as a Collection, which matches the declared return type.

The recursive case is where a naive approach goes wrong. The obvious way is to call findRequiredElements(kinds, true) on each direct dependency and merge the answers. A model is full of cycles, though. A package contains the import, and a namespace's own dependencies will probably include its contents. Recursing that way would loop until the stack runs out. Instead I run a worklist. The direct dependencies seed both the result set and a pending list. Each pending element is asked only for its non-recursive dependencies, findRequiredElements(kinds, false). Only candidates that are new to the result are appended to the worklist. Every element is expanded at most once, so the loop terminates on any finite graph. I also keep this import out of its own result, since "this element depends on itself" tells a caller nothing.

During the walk I skip entries that are not ModelElements. The constraints collection is a raw collection read from an untyped store, so I do not want a ClassCastException from a stray value. A null answer from another element's findRequiredElements is skipped as well. One consequence to note: the recursive walk calls findRequiredElements on other model elements. If their implementations in this repository are still stubs, which is probably true of several siblings, the recursive form propagates their "No Implementation" exception. The non-recursive form depends only on this class. That is acceptable. Each sibling can be completed the same way, and this class stops being the blocker.

For isRequiredBecause I follow the MOF meaning: does this element depend on otherElement, and by which kind. The existing javadoc says the reverse ("required by the specified model element"), which would contradict the implementation, so I reword its first line. I also describe the strings that the reason slot can now receive. Direct kinds are checked first and in the same order as the helper: constraint membership, then equality with the container, then equality with the imported namespace. Only if none of them match do I run the recursive walk with kinds "all". If otherElement turns up there, the reason is "indirect". Any direct dependency would already have matched earlier, so anything found at that stage really is indirect.

The reason array is optional, as the javadoc says ("if a string array is provided"). So I write into reason[0] only when the array is non-null and has a slot, and only when the answer is true. When otherElement is not required, the array is left as it was and the method returns false. A null otherElement falls through every test: the equality tests guard against null, and the walk never contains null. The answer is then simply false.

Two examples. Take an import stored with container P, importedNamespace Q and nothing under "constraints". Under the present code, findRequiredElements with kinds ["import"] and recursive false throws RuntimeException("No Implementation"). Under the new code it returns a collection holding only Q. With kinds ["all"] it returns P followed by Q, and with ["constraint"] it returns an empty collection. For the same import, isRequiredBecause(Q, r) with a one-slot array throws today. After the change it returns true and sets r[0] to "import". isRequiredBecause(P, r) returns true with "container".

isFrozen and isVisible stay as they are. Their meaning depends on package state and on visibility rules that this class does not hold, and they are separate work. getRequiredElements also keeps reading the stored "requiredElements" value rather than computing it, so existing callers of that getter see no difference. ImportClassImpl keeps creating instances through the unchanged no-argument constructor. The only new imports are ArrayList, Iterator and LinkedHashSet from java.util, and I write the code in the class's existing pre-generics style, with raw collections and explicit iterators.

A test should pin down several things. It should check the per-kind selection and the "all" shortcut, with null entries skipped and the container-then-import order kept. It should check deduplication when the container and the imported namespace are the same object. It should check that a recursive call over a cycle of ImportImpl-style elements terminates and excludes the import itself. For isRequiredBecause it should cover each direct reason, the "indirect" reason through an intermediate element, a false answer that leaves a provided array untouched, and a null or empty reason array being accepted without error.

@@ -1,6 +1,9 @@
 package org.objectweb.modfact.jmi.repository.javax.jmi.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jmi.model.Import;
@@ -17,6 +20,16 @@
  */
 public class ImportImpl extends RefObjectImpl implements Import {
 
+    /**
+     * Dependency kinds understood by findRequiredElements and isRequiredBecause. The strings are
+     * the MOF dependency kind names, so callers pass them as plain strings.
+     */
+    private static final String CONSTRAINT_DEP = "constraint";
+    private static final String CONTAINER_DEP = "container";
+    private static final String IMPORT_DEP = "import";
+    private static final String INDIRECT_DEP = "indirect";
+    private static final String ALL_DEP = "all";
+
     public ImportImpl() {
         super();
     }
@@ -95,19 +108,96 @@
         refSetValue("importedNamespace", newValue);
     }
 
+    /**
+     * Returns the elements this import depends on, restricted to the given dependency kinds.
+     * An import depends on its constraints ("constraint"), its container ("container") and the
+     * namespace it imports ("import"); "all" selects every kind. With recursive set, the
+     * dependencies of those elements are followed as well, each element being visited once.
+     */
     public Collection findRequiredElements(Collection kinds, boolean recursive) throws JmiException {
-        throw new RuntimeException("No Implementation");
-    }
-    
-    /**
-    * Is this model element required by the specified model element, and why?
+        Collection result = new LinkedHashSet();
+        addDirectDependencies(kinds, result);
+        if (recursive) {
+            List pending = new ArrayList(result);
+            for (int i = 0; i < pending.size(); i++) {
+                Object element = pending.get(i);
+                if (!(element instanceof ModelElement)) {
+                    continue;
+                }
+                Collection next = ((ModelElement) element).findRequiredElements(kinds, false);
+                if (next == null) {
+                    continue;
+                }
+                for (Iterator it = next.iterator(); it.hasNext();) {
+                    Object candidate = it.next();
+                    if (candidate != null && candidate != this && result.add(candidate)) {
+                        pending.add(candidate);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+    
+    private void addDirectDependencies(Collection kinds, Collection result) throws JmiException {
+        boolean all = kinds.contains(ALL_DEP);
+        if (all || kinds.contains(CONSTRAINT_DEP)) {
+            Collection constraints = getConstraints();
+            if (constraints != null) {
+                for (Iterator it = constraints.iterator(); it.hasNext();) {
+                    Object constraint = it.next();
+                    if (constraint != null) {
+                        result.add(constraint);
+                    }
+                }
+            }
+        }
+        if (all || kinds.contains(CONTAINER_DEP)) {
+            Namespace container = getContainer();
+            if (container != null) {
+                result.add(container);
+            }
+        }
+        if (all || kinds.contains(IMPORT_DEP)) {
+            Namespace imported = getImportedNamespace();
+            if (imported != null) {
+                result.add(imported);
+            }
+        }
+    }
+    
+    /**
+    * Does this model element require the specified model element, and why?
     * @param otherElement element to test
-    * @param reason if a string array is provided, the first elem is set to a string explaining       the dependency
+    * @param reason if a string array is provided, the first elem is set to the kind of the
+    *       dependency: "constraint", "container", "import", or "indirect" when otherElement
+    *       is only reached through other dependencies
     * @return true if required
     * @exception JmiException
     */
     public boolean isRequiredBecause(ModelElement otherElement, String[] reason) throws JmiException {
-        throw new RuntimeException("No Implementation");
+        String kind = null;
+        Collection constraints = getConstraints();
+        if (otherElement != null && constraints != null && constraints.contains(otherElement)) {
+            kind = CONSTRAINT_DEP;
+        } else if (otherElement != null && otherElement.equals(getContainer())) {
+            kind = CONTAINER_DEP;
+        } else if (otherElement != null && otherElement.equals(getImportedNamespace())) {
+            kind = IMPORT_DEP;
+        } else if (otherElement != null) {
+            List allKinds = new ArrayList();
+            allKinds.add(ALL_DEP);
+            if (findRequiredElements(allKinds, true).contains(otherElement)) {
+                kind = INDIRECT_DEP;
+            }
+        }
+        if (kind == null) {
+            return false;
+        }
+        if (reason != null && reason.length > 0) {
+            reason[0] = kind;
+        }
+        return true;
     }
     
     /**
